A check carries its number twice, as text and as an int, and the two are set separately. Nothing on the check lets a caller set both at once, or tell whether the two still agree. The check-run code has to set both by hand, and a mismatch goes unnoticed. I'd like a single-step way to number a check and a way to ask whether its two numbers agree.

Today `checkNumber` and `checkNumberInt` are independent fields with plain setters. The comment on `checkNumberInt` says it outright: setting either one does not update the other, so a caller changing the number must set both. The check-run code does exactly that, calling `setCheckNumber` and then `setCheckNumberInt` one after the other. The payment code reads `getCheckNumberInt()` to work out the next number. So the int form drives numbering while the string form takes part in `equals` and `hashCode`. If a caller forgets one of the two setters, the two forms quietly disagree and nothing on the check can report it.

I want two small additions. The first is `assignCheckNumber(int)`, which stores the int and its `String.valueOf` form together. The second is `hasConsistentCheckNumber()`, which says whether the text is the decimal form of the int. I keep both existing setters untouched, because callers and probably the persistence layer rely on them as bean properties. I also avoid a `set` or `is` prefix on the new methods. With those prefixes, reflection-based copying or mapping might take them for extra properties. `assignCheckNumber` and `hasConsistentCheckNumber` do not match the getter and setter naming pattern.

The other obvious choice is to make each setter update its sibling. I reject it. `setCheckNumber` would then have to parse arbitrary text, and it would change what existing callers get today. For example, a non-numeric check number would force some arbitrary int, and every current two-setter call sequence would do redundant or conflicting work. Keeping the old setters as they are and offering a combined path leaves all current behaviour unchanged.

Several edge cases matter for the check. A fresh check holds "" and 0, which is inconsistent, so `hasConsistentCheckNumber()` returns false for it. It also returns false for a null `checkNumber`, for blank text and for non-numeric text such as "A100", and catches `NumberFormatException` instead of throwing. Surrounding blanks are trimmed before parsing, and leading zeros parse normally, so "01042" with 1042 counts as consistent. Negative numbers work too: `assignCheckNumber(-5)` stores "-5", which parses back to -5. Because `assignCheckNumber` changes `checkNumber`, it changes identity just as `setCheckNumber` does. I note that in its comment so nobody calls it on a check sitting in a hash set. I also rewrite the field comment, which currently says the caller must set both, so that it points to the combined method.

Here is one example. Today, calling `setCheckNumber("1042")` and forgetting `setCheckNumberInt` leaves "1042" and 0, and nothing flags it. Afterwards, `hasConsistentCheckNumber()` on that check returns false. `assignCheckNumber(1042)` yields "1042" and 1042, and the check then returns true. Tests should cover these cases: the fresh-object false, assign round-trips for a positive and a negative number, the "01042" and " 1042 " cases returning true, "A100" returning false without an exception, and a null `checkNumber` returning false.

@@ -32,8 +32,9 @@
      */
     private String checkNumber = "";
     /**
-     * Kept apart from checkNumber. Setting either one does not update the other, so a caller
-     * changing the number must set both to keep them consistent, for example "1042" and 1042.
+     * Kept apart from checkNumber. Setting either one through its own setter does not update the
+     * other, so a caller changing the number must set both, for example "1042" and 1042, or use
+     * assignCheckNumber, which sets the two together.
      */
     private int checkNumberInt = 0;
     private String accountNumber = "";
@@ -116,6 +117,31 @@
         this.checkNumberInt = checkNumberInt;
     }
 
+    /**
+     * Sets checkNumberInt and checkNumber together from one number, so the two forms cannot drift
+     * apart. For example, 1042 stores 1042 and "1042". Like setCheckNumber, this changes the
+     * check's identity.
+     */
+    public void assignCheckNumber(int number) {
+        this.checkNumberInt = number;
+        this.checkNumber = String.valueOf(number);
+    }
+
+    /**
+     * Tells whether checkNumber holds the decimal form of checkNumberInt. Surrounding blanks in
+     * checkNumber are ignored; null, empty or non-numeric text gives false, as does a new check.
+     */
+    public boolean hasConsistentCheckNumber() {
+        if (this.checkNumber == null) return false;
+        String trimmed = this.checkNumber.trim();
+        if (trimmed.length() == 0) return false;
+        try {
+            return Integer.parseInt(trimmed) == this.checkNumberInt;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAccountNumber() {
         return this.accountNumber;
     }
